When a task's end time arrives as ISO text, the detail screen shows it raw, with the 'T' and any offset. Show it as local date and time in the form yyyy-MM-dd HH:mm:ss, so users can read it. Leave every other value displayed as it is today.

`bindExpirationTime` puts `expirationTime` into `txtEndTimeValue` exactly as it arrives. The program also hands the task's `endTime` to `showTimePicker`, whose opening comment says that a value with 'T' is read as ISO text. So the screen already expects ISO values in this field, but only the picker interprets them. For "2019-03-05T10:30:00Z" the row shows that whole string, while the picker treats the same value as a point in time.

I want to convert the value only at the moment of display, in a small private function next to `showTimePicker`, using the same 'T' test and Joda's `DateTime`. Rewriting `endTime` in the model would also change what the picker receives, and nothing here needs that. Parsing every value would be riskier, because text that already reads well would then depend on matching a pattern. Values without a 'T' are therefore returned untouched, including null and the empty string, so a null still gives an empty field.

On a device set to UTC+8, "2019-03-05T10:30:00Z" currently appears unchanged and will appear as "2019-03-05 18:30:00". "2019-03-05T10:30:00" has no offset, so it is read in the device's zone and becomes "2019-03-05 10:30:00". "2019-03-05 18:30:00" looks the same before and after. The conversion to local time is deliberate: an hour shown without its offset would mislead anyone outside that zone.

Parsing during a bind brings one new risk. Joda throws `IllegalArgumentException` for text it cannot read, and today a malformed value is merely displayed. I catch that exception and return the original text, so a string such as "Tomorrow" still shows as "Tomorrow" and does not break the list. A test should fix the default time zone and cover ISO text with and without an offset, a plain value, null, the empty string and an unreadable value containing a 'T'.

@@ -637,8 +637,9 @@
 
     //绑定结束时间
     private fun bindExpirationTime(holder: CacheViewHolder, expirationTime: String?) {
-        // A null end time is passed straight to setText, which shows an empty field.
-        holder.containerView.findViewById<TextView>(R.id.txtEndTimeValue).text = expirationTime
+        // ISO text is made readable first; a null end time stays null, and setText then shows an
+        // empty field.
+        holder.containerView.findViewById<TextView>(R.id.txtEndTimeValue).text = formatEndTime(expirationTime)
     }
 
     private fun bindTelephoneNotify(holder: CacheViewHolder, check: Boolean, visibility: Boolean) {
@@ -737,6 +738,21 @@
         window.show((mContext as Activity).window.decorView)
     }
 
+    /**
+     * Turns ISO text, recognised by its 'T' as in showTimePicker, into local time for display; any
+     * other value, and text Joda can't read, comes back unchanged.
+     */
+    private fun formatEndTime(endTime: String?): String? {
+        if (endTime == null || !endTime.contains("T")) {
+            return endTime
+        }
+        return try {
+            DateTime(endTime).toString("yyyy-MM-dd HH:mm:ss")
+        } catch (e: IllegalArgumentException) {
+            endTime
+        }
+    }
+
     //显示时间Picker
     fun showTimePicker(time: String?) {
 
